The quick menu is clamped flush against the left and right screen edges, so when the pick point is near a side the menu touches the border. Callers should be able to ask for a horizontal gap kept free at both side edges. Today's flush placement stays the default.

showAtAnchor centres the menu on screenX and then clamps menuX horizontally. If menuX is left of anchor.getScrollX(), it is snapped to exactly that value. If menuX + w runs past dm.widthPixels + anchor.getScrollX(), it is pulled back so its right edge lands exactly on that bound. Either way the menu sits flush against a screen edge, and nothing lets a caller keep a margin. The arrow position is computed afterwards as screenX - menuX, so however the clamp moves the menu, the arrow still points at screenX.

I want an inset that the popup stores and that the horizontal clamp honours. A setter fits better than another parameter on showAtAnchor. The existing calls pass only two Points and must keep compiling and behaving the same. The inset is also a property of the popup's look, not of a single pick. Its default is 0, which gives exactly today's placement. I limit this to the horizontal clamp because the task is about the side edges. The vertical clamp only runs in one branch and has its own logic, so I leave it alone.

Inside the clamp, I replace both bounds with inset-aware ones: leftBound = scrollX + inset and rightBound = widthPixels + scrollX - inset. The existing structure stays. If the menu is wider than the space between the bounds, it is pulled back to rightBound - w and then pinned to leftBound, the same way it is pinned to the scroll left today. A negative inset would push the menu off screen, so the setter clamps it to 0. A test should pin down that an inset of 0 reproduces current positions, and that arrowX still equals screenX - menuX after an inset shift.

Example: width 1080, scrollX 0, w 300, screenX 1000. menuX starts at 850, overflows, and today becomes 780 with arrowX 220. With an inset of 16, the right bound is 1064, so menuX is 764 and arrowX is 236. With screenX 50, menuX starts at -100 and today snaps to 0 with arrowX 50. With an inset of 16 it snaps to 16 and arrowX is 34, so the arrow still points at x 50 on screen.

@@ -18,6 +18,13 @@
 {
 	private View anchor;
 	private QuickMenuView content;
+	// Space kept free between the menu and the left and right screen edges.
+	private int edgeInset = 0;
+	
+	public void setHorizontalEdgeInset(int inset)
+	{
+		edgeInset = inset < 0 ? 0 : inset;
+	}
 	
 	QuickMenuPopup(View anchorView, int[] actionIds, String[] actionLabels, ItemSelectListener itemSelectListener)
 	{
@@ -85,22 +92,24 @@
 	    // Determine the menu's position on the x-axis.
 	    int menuX = screenX - w / 2;
 
-	    // Keep the menu within the screen horizontally.
-	    if (menuX >= anchor.getScrollX())
+	    // Keep the menu within the screen horizontally, leaving edgeInset free at each side.
+	    int leftBound = anchor.getScrollX() + edgeInset;
+	    if (menuX >= leftBound)
 	    {
 		    DisplayMetrics dm = new DisplayMetrics();
 	    	((Activity)content.getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-		    if (menuX + w > dm.widthPixels + anchor.getScrollX())
+		    int rightBound = dm.widthPixels + anchor.getScrollX() - edgeInset;
+		    if (menuX + w > rightBound)
 		    {
-		    	menuX = dm.widthPixels + anchor.getScrollX() - w;
-		    	if (menuX < anchor.getScrollX())
-		    		menuX = anchor.getScrollX();
+		    	menuX = rightBound - w;
+		    	if (menuX < leftBound)
+		    		menuX = leftBound;
 		    }
 	    }
 	    else
 	    {
-	    	menuX = anchor.getScrollX();
+	    	menuX = leftBound;
 	    }
 	    
 	    // Determine the position of the arrow within the menu popup.
